The adapter constructor that takes followed users and top-followed users silently drops the followed users. In the follow screen, the followed-users header row (type 2) therefore shows only its title with a blank second line. The names passed in should appear there.

The four-argument constructor takes a List<FollowedUser> named followedUsers, chains to the base constructor and stores only topFollowing. The followed-users list is never kept. The follow screen builds its adapter through this constructor and passes both lists. A type 2 row there is bound from slides, which stays the empty ArrayList the field starts with, so the row gets an empty names list. Take a followed-users list with names "A" and "B". Today the row shows the slides title and an empty string under it. After the fix it shows the same title and "A  ·  B" under it.

The type 2 binding already walks FollowedUser items, and slides is the only field of that element type. The five-argument constructor fills slides with its own FollowedUser list. The natural fix is for the four-argument constructor to put followedUsers into slides as well. I considered adding a separate field and a new view type for followed users. That would mean inventing a row type the callers never produce and a layout choice that nothing asks for. Reusing the type 2 header keeps onCreateViewHolder and onBindViewHolder as they are.

Some behaviour does not change. The title still comes from R.string.slides, so the follow screen's header keeps the label it has today, and only its second line fills in. The two-argument constructor used by the popular screen leaves slides empty, as before. The five-argument constructor is untouched. The list is stored as given, like the other side lists, not copied, so later changes by the caller show up on the next bind. A null list would fail just as it would with the five-argument constructor, and I add no guard for that. I also document on the field that both constructors feed it, so the name slides no longer misleads.

A test should build the adapter with the four-argument constructor, a type 2 pack row and two followed users named "A" and "B". It should then check that the publisher text reads "A  ·  B". It should also check that a type 3 row still lists the top-followed names.

@@ -36,6 +36,10 @@
      * call, so the caller must notify the adapter after changing it.
      */
     private final List<StickerPack> packs;
+    /**
+     * The FollowedUser names for the type 2 header. The five-argument constructor fills it with
+     * the slides, the four-argument one with the followed users.
+     */
     private List<FollowedUser> slides = new ArrayList<>();
     private List<CategoryApi> categories = new ArrayList<>();
     private List<FollowingTop> topFollowing = new ArrayList<>();
@@ -52,8 +56,10 @@
         this.categories = categories;
     }
 
+    // The followed users fill the type 2 header, the same row the slides fill in the constructor above.
     public StickerPackAdapter(Activity activity, List<StickerPack> packs, List<FollowedUser> followedUsers, List<FollowingTop> topFollowing) {
         this(activity, packs);
+        this.slides = followedUsers;
         this.topFollowing = topFollowing;
     }
 
